The explorer half of the document download tests is one long test. It covers opening a PDF, opening another file, the update notification, a deleted file, a signed-out user and rotation, in that order. The first failing check hides every later one, and the test's name does not say which behaviour broke. Replace it with separate tests that each start from a fresh explorer and pass or fail on their own, keeping every existing check. The rotation check should also confirm that the restored dialog is still for the file that was tapped.

The test `downloadOpenUpdateAndErrors` signs in, uploads files under `/t10d/`, opens the explorer and then walks through all the download behaviours in sequence. Its helpers `tap`, `text`, `outcome` and `opened` are local functions inside the test body. That is the cause of the problem: only code in that body can use them, so each new case is easiest to add at the end of the same body.

The cost shows when something breaks. JUnit stops a test at its first failed assertion or exception. Suppose `tap("notes.txt")` never leads to a started activity, so that the wait in `opened()` gives up. Under the present lines the update notification, the deletion of `/t10d/gone.txt`, the refusal of `secret.txt` and the rotation are never exercised, and the single red result carries a name that mentions all of them except the rotation. With separate tests, only the one about non-PDF files fails for that reason, and the other four still report their own result.

The second cost is hidden coupling. The update section taps `manual.pdf` and expects a cached copy, but nothing near it says where that copy comes from: it was left behind by the PDF section at the top. The rotation section depends on the `secret.txt` dialog being open. Once each test has its own body, such a precondition has to be written down where it is needed.

I therefore move the setup into one function, `openExplorer`, and turn the local helpers into private members of the test class. A `@Before` method is the obvious alternative, but the class also has a test for a document link, which does not use the explorer at all. A `@Before` would upload four files and build an activity for that test too. An explicit call at the start of each test that needs the explorer is cheaper, and it also shows the reader where the state comes from.

The helpers need the activity, so the class keeps its controller in a `lateinit` property, typed as `ActivityController<DocumentExplorerActivity>`, which requires one import. I derive `explorer` and `fragment` from the controller through getters instead of storing them. The rotation test already calls `explorerController.recreate().get()` to reach the new activity, so a stored `explorer` would point at the old one from then on. The getters always ask the controller. JUnit creates a new instance of the class for each test, so the property cannot carry an explorer from one test into the next.

Two tests change the store after the list has loaded: one uploads a new `manual.pdf` and the other deletes `gone.txt`. They should use the same store object that uploaded the files, so `openExplorer` returns it. I write the function as a `run` block with `store` as its last expression. This lets the return type be inferred, and the setup lines can stay as they are. The tests that do not need the store simply ignore the result.

Each of the five tests uploads the same four names. This matters for `waitFor { fragment.adapter!!.itemCount == 4 }`. If the back end starts empty for each test, the list has four rows. If uploads survive from one test to the next, uploading the same names again should still give four rows, and it also brings back a `gone.txt` that an earlier test deleted. A different set of files per test would make that count depend on the order of the tests in the second case. I assume here that an upload to an existing name replaces it, which the present test already relies on for `manual.pdf`.

For the PDF test, the input is a tap on `manual.pdf`. The checks on its dialog and on the opened copy stay as they are, and only the preparation moves out. The test for other files taps `notes.txt` as its first action and still reads the text `notes.txt` back through the content resolver.

The update test has to create its own precondition. It taps `manual.pdf` and calls `opened()` before it touches the store. That call has two jobs: it waits until the first download has finished, so a cached copy exists, and it consumes the first started activity. Without the second effect, the next `opened()` could return the launch of the first tap and the check would pass for the wrong reason. The one-second sleep stays, because its comment explains that an HTTP date holds whole seconds. It now delays only the test that needs it.

The deletion test keeps its order: the explorer loads first and the file is removed afterwards. With `gone.txt` the row still exists, the tap finds it, and `outcome()` must equal the not-available message. Deleting before the explorer opens would leave three rows, and the wait for four would never be satisfied.

I keep the sign-out and the rotation in one test. A successful download leads to another activity, and its dialog probably closes at that point, so a rotation needs a download that ends in an error and leaves its dialog open. The `secret.txt` case after sign-out provides exactly that. A separate rotation test would repeat all of those steps to reach the same state and gain little. The comment about downloading the remaining file has to change, because nothing has been deleted in that test any more.

The rotation check can also be sharper. Today it finds a dialog by tag and compares its progress text with the loading message, which would be equally true for a dialog of any file. In the combined test the `gone.txt` dialog probably also remains under the same tag, so the distinction is a real one. With the tap on `secret.txt`, the present lines accept whatever dialog comes back, whereas the new check requires `textView_document_name` to read `secret.txt`. The name is already asserted right after the tap on `manual.pdf`, so it is set when the view is created, and a restored dialog most likely fills it in the same way.

Sign-out must not leak into other tests. Every test that uses the explorer goes through `openExplorer`, which calls `signedIn()` first, so it does not matter which test ran before. The document link test has its own preparation and keeps it. Only its comment about the other test's files needs the plural, since there are now several such tests.

The drawback is running time, because the explorer is built and the four files are uploaded five times instead of once. I accept that for results that can be read separately. The old test name also disappears, so a run configuration that filters on it would have to select the new names. Keeping the old name on one of the smaller tests would be misleading, because none of them covers everything that it promises.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -50,8 +51,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun downloadOpenUpdateAndErrors() {
+    /**
+     * Set by [openExplorer], in the tests that tap a file in the explorer.
+     */
+    private lateinit var explorerController: ActivityController<DocumentExplorerActivity>
+
+    /**
+     * Getters, so they follow the controller to the activity it holds after a rotation.
+     */
+    private val explorer get() = explorerController.get()
+    private val fragment get() = explorer.supportFragmentManager.findFragmentById(R.id.contentFrame) as DocumentExplorerFragment
+
+    /**
+     * Signs in, uploads the four files and opens the explorer on their folder. Returns the store,
+     * for the tests that change a file once the list is loaded.
+     */
+    private fun openExplorer() = run {
         signedIn()
         val store = store()
         // This one PDF plus the three text files below make the four rows the explorer waits for.
@@ -61,26 +76,38 @@
         // The path query is the URL-encoded "/t10d/". The handler starts the explorer from `from`,
         // and that intent is used to build the explorer activity.
         StoreActionHandler.get(from).execute(Uri.parse("fusion://folder?tenant=drarivex&path=%2Ft10d%2F"))
-        val explorerController = Robolectric.buildActivity(DocumentExplorerActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        val explorer = explorerController.get()
-        val fragment = explorer.supportFragmentManager.findFragmentById(R.id.contentFrame) as DocumentExplorerFragment
+        explorerController = Robolectric.buildActivity(DocumentExplorerActivity::class.java, shadowOf(from).nextStartedActivity).setup()
         waitFor { fragment.adapter!!.itemCount == 4 }
+        store
+    }
+
+    /**
+     * Taps the file's row and returns its dialog. Showing the dialog fragment is a pending
+     * transaction, so it is executed before the lookup by tag.
+     */
+    private fun tap(name: String): DocumentDownloadFragment {
         val list = explorer.findViewById<RecyclerView>(CoreR.id.recyclerView_pagined_list)
-        // Showing the dialog fragment is a pending transaction, so it is executed before the
-        // lookup by tag.
-        fun tap(name: String): DocumentDownloadFragment {
-            list.row(fragment.adapter!!.listItems.indexOfFirst { it.basename == name }).performClick()
-            explorer.supportFragmentManager.executePendingTransactions()
-            return explorer.supportFragmentManager.findFragmentByTag("document_download_fragment") as DocumentDownloadFragment
-        }
-        fun DocumentDownloadFragment.text(id: Int) = requireView().findViewById<TextView>(id)
-        // the last state's text: the progress view is empty until the task's first state, then loading
-        fun DocumentDownloadFragment.outcome() = text(R.id.textView_document_progress).also { t ->
-            waitFor { t.text.isNotEmpty() && t.text != explorer.getString(R.string.document_download_dialog_progress_loading) } }.text
-        // Polls until some activity is started, then consumes it, so each call returns the next
-        // launch.
-        fun opened() = shadowOf(explorer).run { waitFor { peekNextStartedActivity() != null }; nextStartedActivity }
-
+        list.row(fragment.adapter!!.listItems.indexOfFirst { it.basename == name }).performClick()
+        explorer.supportFragmentManager.executePendingTransactions()
+        return explorer.supportFragmentManager.findFragmentByTag("document_download_fragment") as DocumentDownloadFragment
+    }
+
+    private fun DocumentDownloadFragment.text(id: Int) = requireView().findViewById<TextView>(id)
+
+    /**
+     * The last state's text: the progress view is empty until the task's first state, then loading.
+     */
+    private fun DocumentDownloadFragment.outcome() = text(R.id.textView_document_progress).also { t ->
+        waitFor { t.text.isNotEmpty() && t.text != explorer.getString(R.string.document_download_dialog_progress_loading) } }.text
+
+    /**
+     * Polls until some activity is started, then consumes it, so each call returns the next launch.
+     */
+    private fun opened() = shadowOf(explorer).run { waitFor { peekNextStartedActivity() != null }; nextStartedActivity }
+
+    @Test
+    fun aPdfOpensInThePdfViewer() {
+        openExplorer()
         // a PDF: its progress, then the PDF viewer on the downloaded copy
         val dialog = tap("manual.pdf")
         val progress = dialog.text(R.id.textView_document_progress)
@@ -95,7 +122,11 @@
         // The url query parameter is the local path of the downloaded copy, which holds the
         // one-page content uploaded above.
         assertEquals(pdf(1), File(pdf.data!!.getQueryParameter("url")!!).readText())
-
+    }
+
+    @Test
+    fun anotherFileOpensThroughTheFileProvider() {
+        openExplorer()
         // another file goes to the apps that take it, through the downloader's file provider
         tap("notes.txt")
         val notes = opened()
@@ -103,7 +134,15 @@
         // package name plus a fixed suffix.
         assertEquals("${app.packageName}.jalrilio_file_downloader_provider", notes.data!!.authority)
         assertEquals("notes.txt", app.contentResolver.openInputStream(notes.data!!)!!.reader().readText())
-
+    }
+
+    @Test
+    fun aChangedFileOpensFromTheCacheAndNotifies() {
+        val store = openExplorer()
+        // The first download leaves the cached copy. Its launch is consumed here, so the next
+        // call of opened() returns the launch of the second tap.
+        tap("manual.pdf")
+        opened()
         // changed on the server: the cached copy opens at once and a notification tells of the new version
         Thread.sleep(1000) // a new version a second later: an HTTP date holds whole seconds
         store.put(BucketIds.documents, "/t10d/manual.pdf", pdf(2))
@@ -122,19 +161,32 @@
         // Handling the dismiss action's intent in DocumentIntentService removes the notification.
         Robolectric.buildIntentService(DocumentIntentService::class.java, dismiss).create().handleIntent()
         assertTrue(notifications.allNotifications.isEmpty())
-
-        // a file deleted meanwhile, then one that needs the signed-in user
+    }
+
+    @Test
+    fun aDeletedFileIsReportedAsNotAvailable() {
+        val store = openExplorer()
         store.deleteResources(BucketIds.documents, ResourceFilter(name = Input.fromNullable("/t10d/gone.txt")), false).await()
         // The file was removed from the bucket after the list loaded, so its row still exists but
         // the download reports it as unavailable.
         assertEquals(explorer.getString(R.string.document_download_error_not_available),
             tap("gone.txt").outcome())
-        // After sign-out, downloading the remaining file reports that it needs an authorized user.
+    }
+
+    /**
+     * The rotation is checked here because a refused download leaves its dialog open.
+     */
+    @Test
+    fun aSignedOutUserIsRefusedInADialogThatSurvivesRotation() {
+        openExplorer()
+        // After sign-out, downloading a listed file reports that it needs an authorized user.
         OpenBleamAuth.getInstance().signOut(false).await()
         assertEquals(explorer.getString(R.string.document_download_error_unauthorized),
             tap("secret.txt").outcome())
         // a rotation brings the open dialog back
         val restored = explorerController.recreate().get().supportFragmentManager.findFragmentByTag("document_download_fragment") as DocumentDownloadFragment
+        // It is still the dialog of the tapped file.
+        assertEquals("secret.txt", restored.text(R.id.textView_document_name).text)
         // The recreated dialog shows the loading text.
         assertEquals(explorer.getString(R.string.document_download_dialog_progress_loading), restored.text(R.id.textView_document_progress).text)
     }
@@ -142,7 +194,7 @@
     @Test
     fun aDocumentLinkOpensTheDownloadDialog() {
         signedIn()
-        // The name has no leading slash, unlike the other test's files.
+        // The name has no leading slash, unlike the other tests' files.
         store().put(BucketIds.documents, "t10d/linked.pdf", pdf(3))
         val from = host()
         // execute returns true for a handled link. A document link shows the dialog on the calling
